The tracking tests say which entries a stay leaves in the diary, but none covers a stay that is too short for the configured minimum visit. A service that ignored that setting would go unnoticed, and the diary would fill with brief stops. Cover stays below and above a raised minimum at an unknown address, and a too-short stop followed by a proper visit.

The header comment sums up what the tests look for in the diary table: saved-place names, a geocoder label, journeys, Polish text and nothing at home. The only "nothing" in that list is the home case. A stay away from home that ends before the minimum visit length should leave nothing either, and the list has no such case. The minimum is a user setting, so it ought to be shown to make a difference to what is written.

The inputs are simple to reason about, because the header says stays are sequences of fixes two minutes apart. A 20-minute stay has its first fix at +2 and its last at +20, so it spans 18 minutes. A 40-minute stay spans 38. With the minimum raised to 30, the first falls clearly below it and the second clearly above, and neither sits on the boundary. I avoid a stay of exactly 30 minutes, since whether the service counts to the last fix or to the first one elsewhere still has to be checked, and that is not what I want to pin here.

I use the street geocoder shadow, so the stays are at an address with a label but not at a saved place. Saved places may well be handled by a different arrival rule, so mixing them in would make a failure harder to read. For the short stay I compare every row in the table with an empty list, not only the finished ones, so that an open entry left behind also fails. For the long stay I expect a single finished entry labelled "Baker Street, London" whose duration is at least 30. The pair matters: the first test alone would pass if the service never wrote anything, and the second alone would pass if the setting were ignored.

The third case is a 20-minute stop, the usual departure, then a 40-minute stay at 52.04. That point is about 1.1 km beyond the last departure fix at 52.03, so the track has no implausible jump. The shadow gives both stops the same label, so the name cannot tell them apart. I therefore record the clock when the short stop ends and require the one visit to arrive after it. If the dropped minutes were folded into the next visit, the arrival would fall before that moment and the check would fail. Journeys are filtered out, because whether the service writes one after a dropped stop is a separate question.

All three tests need the same minimum, so one small helper sets it, and each test calls it before tracking starts, in case the service reads the setting only once. I leave the shared setup alone, as raising the minimum there would change the conditions of every other test. The header says setUp resets the settings, so the raised value should not leak into later tests. The header's list also gains the new case, so that it keeps describing what the tests cover.

@@ -5,7 +5,8 @@
  * every coroutine in serviceScope has finished, so each fix is fully handled before the next one.
  * stay and leave are sequences of fixes two minutes apart on the test's own clock in time. The
  * tests then read the diary table for the entries written: saved-place names, a geocoder label,
- * journeys, Polish text and nothing at home. setUp resets WorkManager, the database and the
+ * journeys, Polish text, and nothing at home or for a stay under the minimum visit. setUp resets
+ * WorkManager, the database and the
  * settings, because each of these lasts for the whole process.
  */
 package com.cyreren.app.location
@@ -239,6 +240,47 @@
         assertEquals("Baker Street, London", finished().single().placeName)
     }
 
+    /** With a 30-minute minimum visit a 20-minute stay is too short and a 40-minute stay is not. */
+    private fun requireHalfHourVisits() = runBlocking { settings.setMinVisitMinutes(30) }
+
+    @Test
+    @Config(shadows = [StreetGeocoder::class])
+    fun aStayShorterThanTheMinimumVisitWritesNoEntry() {
+        requireHalfHourVisits()
+        startTracking()
+        stay(52.0, 21.0, 20)
+        leave()
+        // Every row is read, so an entry left in progress would fail the test as well.
+        assertEquals(emptyList<DiaryEntryEntity>(), runBlocking { dao.getAll() })
+    }
+
+    @Test
+    @Config(shadows = [StreetGeocoder::class])
+    fun aStayLongerThanARaisedMinimumVisitIsWritten() {
+        requireHalfHourVisits()
+        startTracking()
+        stay(52.0, 21.0, 40)
+        leave()
+        val entry = finished().single()
+        assertEquals("Baker Street, London", entry.placeName)
+        assertTrue("${entry.durationMinutes} minutes", entry.durationMinutes >= 30)
+    }
+
+    @Test
+    @Config(shadows = [StreetGeocoder::class])
+    fun aStopThatIsTooShortIsNotCountedInTheNextVisit() {
+        requireHalfHourVisits()
+        startTracking()
+        stay(52.0, 21.0, 20)
+        val shortStopEnd = time
+        leave()
+        stay(52.04, 21.0, 40)
+        leave()
+        // Both stops get the same label, so the arrival time tells which one was written.
+        val visit = finished().single { it.category != "journey" }
+        assertTrue(visit.arrivalTimeMillis > shortStopEnd)
+    }
+
     /** A saved-place stay, a drive of about 11 km and a saved-place stay; returns the journey entry. */
     private fun drive(): DiaryEntryEntity {
         savePlace("Bakery")
